When the User Self Care response file is created for an existing federation, it lists only the parameters that happen to be stored. Anything never set is missing, so an administrator cannot see that it exists, and a federation with nothing stored yields an empty file or a failure. The file should also list every missing parameter with its usual default, while stored values stay untouched. Secret-question counts filled in this way must agree with the stored ones. Example group and profile attribute names from the blank template must not turn up in a real federation's file. The file written without a domain stays as it is.

The command has two sources for its file. Without a domain it writes a fixed list of defaults; with a domain it asks the management client for the parameters of the named federation and copies that map whole into a new ResponseMap. The second path never looks at the defaults, and that is the whole cause of the gap: the file for a federation is exactly as complete as the map the client returns.

A small input shows it. Suppose the client returns only BaseURL with some address and SecretQuestionMinimumNumber with "4" for fed1. Today the ResponseMap receives those two entries and nothing else. AccountRecoveryFailureLockoutTime, which the default list sets to "86400", does not appear, and neither does CaptchaSTSModuleId. Someone who edits this file has to know from elsewhere that those names can be set at all. If the client returns an empty map, the ResponseMap stays empty. If it returns null, putAll most likely throws, and the caller gets a failure that says nothing useful about the federation.

The obvious short answer is to start from generateResponse and put the stored map on top. I reject it for two reasons, and both come from the default values themselves. The first is that GroupMembershipGroups defaults to an array holding YOUR-GROUP-NAME, and ProfileManagementAttributes to one holding YOUR-PROFILE-ATTRIBUTE-NAME. In a blank template those are prompts to the reader. In the file of a live federation they look like configuration, and whoever feeds the file back would ask for a group that does not exist.

So those two parameters are the exception: if they are absent from the stored map, they stay absent. A federation without membership groups is a legitimate state, and leaving the name out says so better than an invented entry. I keep the two names in one constant next to the other private ones, with the reason written beside it. I also consider writing empty arrays instead, but I do not know how the XML writing treats an array without elements, so leaving them out is the safer choice.

The second reason is the secret-question counts. The comment above their defaults states a relation: the minimum is no greater than the required number, which is no greater than the maximum, with 2, 2 and 3. Defaults that agree with each other need not agree with stored values. In my example the stored minimum is "4"; plain filling would add a required number of "2" and a maximum of "3", and the file would contradict itself.

I therefore move the default counts before they are used, and only as far as the stored ones demand. A stored minimum can raise the required number and the maximum, a stored required number can lower the minimum or raise the maximum, and a stored maximum can lower the other two. For the stored minimum of "4" this gives a required number of "4" and a maximum of "4". For a stored maximum of "1" and nothing else, the minimum and the required number both become "1". With no stored counts the result is the familiar 2, 2 and 3.

Stored counts are never altered, even if they contradict each other. The command reports what is configured, and correcting it quietly would hide a problem. With a stored minimum of "4" and maximum of "3", only the missing required number is chosen; it is raised to 4 and then capped at 3. A stored count that is not a whole number is kept as it is and has no say in the alignment, since there is nothing to compare with.

What counts as missing needs a precise rule. A name that is absent or mapped to null is missing. An empty string is not: the default list itself uses empty strings for site-specific values such as BaseURL, so an empty stored value may well be deliberate and I leave it alone. Names that the client returns and the default list does not know are kept too, because dropping them would lose configuration that the file carries today.

A null map from the client is treated as nothing stored, the same as an empty one. In both cases the file then holds the defaults without the two example names. That is a visible change for the null case, which now probably succeeds instead of failing, and it is the behaviour the request asks for. The unknown federation keeps its own message, because that branch is separate from the one I touch.

To compare stored and default entries I need the defaults as an ordinary map. generateResponse builds them straight into a ResponseMap, and here I only rely on that class for put, putAll, toString and writing XML. So the list of defaults moves into a private method that returns a LinkedHashMap, and generateResponse becomes a thin step that copies it into a ResponseMap. The method stays protected, with the same signature, return type and tracing, in case a subclass relies on it.

The linked map matters for order. I do not want the blank template to change its layout if ResponseMap happens to keep insertion order, and the linked map hands the entries over in the same sequence in which they are put today. On the federation path the stored entries come first, in the order the client's map gives them, and the filled ones follow in default order.

Callers need no change. The operation factory constructs the action with the locale helper and sets fileId from the command parameters, and both keep working as they do now. The success message stays the same as well. I would have liked it to mention which parameters are filled in, but that needs new localized text outside this class. A FINEST trace lists their names instead, which is enough to tell a stored value from a default when someone asks.

One assumption still has to be checked: that the client returns parameters under the same names as the default list uses. It probably does, since both end up in the same kind of file. If a name differed, the file would show the stored entry and the default side by side. It is also worth confirming that feeding back a file with explicit defaults means the same to the server as leaving them out; the request wants them visible either way, but the answer belongs in the documentation.

Tests should pin down the federation path with a stubbed client. A partial map must keep its values and gain the missing names; an empty and a null map must give the defaults without GroupMembershipGroups and ProfileManagementAttributes; a stored group array must pass through unchanged. For the counts I would cover a stored minimum of "4", a stored maximum of "1", a stored required number of "1", which should pull the minimum down to "1" and leave the maximum at "3", and a value that is not a number. A last case should compare the file without a domain, name by name, with the present list.

@@ -1,9 +1,11 @@
 /*
  * Writes a User Self Care response file to the location named by fileId. The file holds either
- * fixed default values or the parameters already stored for a named federation. Callers set
+ * fixed default values or the parameters already stored for a named federation, completed with
+ * defaults. Callers set
  * fileId, and optionally the inherited domain and federation names, before calling execute. With
  * no domain, generateResponse supplies the defaults. With a domain, the domain and federation are
- * checked through the management clients and the stored parameters are copied into a ResponseMap.
+ * checked through the management clients and the stored parameters are copied into a ResponseMap,
+ * together with a default for each missing one, unless that default is only an example name.
  * An unknown domain or federation ends the command with a localized result message, and no file is
  * written.
  */
@@ -22,7 +24,12 @@
 import com.syrerio.am.fim.mgmt.client.UserSelfCareManagementClient;
 import com.syrerio.am.fim.mgmt.constants.USCConfigurationConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +54,17 @@
     */
    FIMLogger log_ = FIMLogHelper.getFIMLogger(CreateUserSelfCareResponseFileAction.class.getName());
 
+   private final static String SECRET_QUESTION_MAXIMUM = "SecretQuestionMaximumNumber";
+   private final static String SECRET_QUESTION_MINIMUM = "SecretQuestionMinimumNumber";
+   private final static String SECRET_QUESTION_REQUIRED = "SecretQuestionRequiredForValidationNumber";
+
+   /**
+    * Parameters whose default is only an example name. They belong in the blank template; in the
+    * file of an existing federation they would look like real configuration.
+    */
+   private final static List EXAMPLE_NAME_PARAMETERS = Arrays.asList(new String [] {
+         "GroupMembershipGroups", "ProfileManagementAttributes"});
+
    /**
     * Passed to ResponseMap.toXMLFile; it must be non-empty before execute runs, or execute fails
     * before contacting any management client.
@@ -119,12 +137,12 @@
                UserSelfCareManagementClient mgmtClient = UserSelfCareManagementClient
                                  .getInstance("", "", domainName);
                // Only the federation name is sent, e.g. {FederationName=fed1}; whatever map the
-               // client returns for fed1 is copied whole into a new ResponseMap.
+               // client returns for fed1 is kept, and the parameters it lacks are filled in.
                Map configParamsInput = new HashMap();
                configParamsInput.put("FederationName", federationName);
                Map retrievedConfigParams = mgmtClient.retrieveConfigParams(configParamsInput);
                response = new ResponseMap();
-               response.putAll(retrievedConfigParams);
+               response.putAll(completeStoredParams(retrievedConfigParams));
                
             } else {
                Object[] args = {federationName};
@@ -172,13 +190,11 @@
    }
 
    /**
-    * Generates a set of default parameters for USC configuration
-    * @return Map of response parameters
-    */
-   protected ResponseMap generateResponse() {
-      final String methodName="generateResponse";
-      log_.enterMethod(methodName);
-      ResponseMap response = new ResponseMap();
+    * Lists the default parameters for USC configuration in a fixed order
+    * @return new, modifiable map of parameter names to default values
+    */
+   private Map createDefaultResponseParams() {
+      final Map response = new LinkedHashMap();
       
       // Site-specific values are written as empty strings.
       response.put("BaseURL", "");
@@ -202,9 +218,9 @@
       response.put("AccountRecoveryFailureLockoutTime", String.valueOf(86400));
       // The three secret-question counts keep minimum 2 no greater than the required 2, which is
       // no greater than maximum 3.
-      response.put("SecretQuestionMaximumNumber", String.valueOf(3));
-      response.put("SecretQuestionMinimumNumber", String.valueOf(2));
-      response.put("SecretQuestionRequiredForValidationNumber", String.valueOf(2));
+      response.put(SECRET_QUESTION_MAXIMUM, String.valueOf(3));
+      response.put(SECRET_QUESTION_MINIMUM, String.valueOf(2));
+      response.put(SECRET_QUESTION_REQUIRED, String.valueOf(2));
       // These two settings are one-element String arrays holding placeholder names, unlike the
       // plain string values around them.
       response.put("GroupMembershipGroups", new String [] {"YOUR-GROUP-NAME"});
@@ -212,6 +228,19 @@
       response.put("DemoCaptchaImageRootURL", "");
       response.put("DemoCaptchaImageAndKeyList", DEFAULT_CAPTCHA_IMAGE_KEY_LIST);
       response.put("CaptchaSTSModuleId", "default-usc-captcha-noop");
+
+      return response;
+   }
+
+   /**
+    * Generates a set of default parameters for USC configuration
+    * @return Map of response parameters
+    */
+   protected ResponseMap generateResponse() {
+      final String methodName="generateResponse";
+      log_.enterMethod(methodName);
+      ResponseMap response = new ResponseMap();
+      response.putAll(createDefaultResponseParams());
       
       // The guard builds the toString of the whole map only when FINEST tracing is enabled.
       if (log_.isLoggable(FIMLevel.FINEST))
@@ -221,4 +250,86 @@
       return response;
    }
 
+   /**
+    * Completes the parameters stored for a federation with the defaults of those it lacks.
+    * Stored values are kept as they are, including empty strings and names that have no default;
+    * a parameter that is absent or null gets its default, unless that is only an example name.
+    * @param storedParams
+    *           The parameters returned for the federation; null counts as nothing stored.
+    * @return new map of the stored and the filled-in parameters
+    */
+   private Map completeStoredParams(Map storedParams) {
+      final String methodName="completeStoredParams";
+      log_.enterMethod(methodName);
+      final Map completed = new LinkedHashMap();
+      if (storedParams != null) {
+         completed.putAll(storedParams);
+      }
+
+      final Map defaults = createDefaultResponseParams();
+      alignSecretQuestionDefaults(defaults, completed);
+
+      final List filledNames = new ArrayList();
+      for (Iterator entries = defaults.entrySet().iterator(); entries.hasNext();) {
+         final Map.Entry entry = (Map.Entry) entries.next();
+         final Object name = entry.getKey();
+         if (completed.get(name) == null && !EXAMPLE_NAME_PARAMETERS.contains(name)) {
+            completed.put(name, entry.getValue());
+            filledNames.add(name);
+         }
+      }
+
+      if (log_.isLoggable(FIMLevel.FINEST))
+         log_.trace(methodName, FIMLevel.FINEST, "USC parameters filled with defaults: " + filledNames);
+      log_.exitMethod(methodName);
+
+      return completed;
+   }
+
+   /**
+    * Moves the default secret-question counts just far enough to fit the stored ones, so that a
+    * filled-in count keeps the minimum no greater than the required number, and that no greater
+    * than the maximum. Stored counts are only read.
+    */
+   private void alignSecretQuestionDefaults(Map defaults, Map storedParams) {
+      int minimum = readCount(defaults, SECRET_QUESTION_MINIMUM).intValue();
+      int required = readCount(defaults, SECRET_QUESTION_REQUIRED).intValue();
+      int maximum = readCount(defaults, SECRET_QUESTION_MAXIMUM).intValue();
+
+      final Integer storedMinimum = readCount(storedParams, SECRET_QUESTION_MINIMUM);
+      if (storedMinimum != null) {
+         required = Math.max(required, storedMinimum.intValue());
+         maximum = Math.max(maximum, storedMinimum.intValue());
+      }
+      final Integer storedRequired = readCount(storedParams, SECRET_QUESTION_REQUIRED);
+      if (storedRequired != null) {
+         minimum = Math.min(minimum, storedRequired.intValue());
+         maximum = Math.max(maximum, storedRequired.intValue());
+      }
+      final Integer storedMaximum = readCount(storedParams, SECRET_QUESTION_MAXIMUM);
+      if (storedMaximum != null) {
+         minimum = Math.min(minimum, storedMaximum.intValue());
+         required = Math.min(required, storedMaximum.intValue());
+      }
+
+      defaults.put(SECRET_QUESTION_MINIMUM, String.valueOf(minimum));
+      defaults.put(SECRET_QUESTION_REQUIRED, String.valueOf(required));
+      defaults.put(SECRET_QUESTION_MAXIMUM, String.valueOf(maximum));
+   }
+
+   /**
+    * @return the count held under the name, or null if there is none or it is no whole number
+    */
+   private Integer readCount(Map params, String name) {
+      final Object value = params.get(name);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
